The request builder hides the wire protocol in bare numbers. Every request repeats the protocol version and a command number as literals. The register and login requests both hard-code the trailing version byte 9. Most requests copy the same closing steps: listen for a reply, then build. The route and trip requests duplicate their whole payload layout, and a comment asks maintainers to keep the two in step by hand.

I want the protocol version, every command number and the version byte defined once, by name, so other code can refer to them. Shared layouts and endings should exist in one place. Every packet must stay byte-for-byte identical.

The factory builds one packet per request type. Each method starts with `new Packet((byte) 1, (byte) N)`, where 1 is the protocol version and N is the command: 14 for power, 9 for alerts, 8 for trip, 6 for details, 5 for status, 4 for groups, 15 for objects, 7 for route, 1 for register, 2 for login and 19 for mark-read. The numbers exist only as casts inside each method body. Anything else that needs to know which command a packet carries has to repeat the literal. A response dispatcher matching replies to requests probably does this. Nothing ties such a literal back to this class.

The second weakness is duplication. Five methods end with the same three lines: `packet.setListen(true); packet.build(); return packet;`. The route and trip methods are identical apart from the command byte. Each writes startDate, endDate and id as longs, then listens and builds. Both carry comments that describe the other, and the route comment warns that a layout change to one may need the same change to the other. That warning covers a real risk. A field added to one range request and not the other would silently desynchronise the two, because nothing in the code connects them.

The third weakness is the trailing byte 9 in the register and login requests. It is written with `writeByte((byte) 9)` and logged as `"Server Version: " + 9` in both methods, so four literals have to agree. The register comment says the login request sends the same value, but only a reader enforces that.

My plan is a rewrite of the factory's internals around named protocol constants and a few private helpers. The public constants are PROTOCOL_VERSION, one CMD_ constant per request and SERVER_VERSION. They are public because they describe the wire format, and other parts of the app that read or route packets may want them. All the literals already fit in a byte, so I declare the constants as `byte`. That way they pass straight into the `Packet` constructor and into `writeByte` without casts. A private `newPacket(byte command)` creates the header with PROTOCOL_VERSION. A private `listenAndBuild(Packet)` performs `setListen(true)`, then `build()`, and returns the packet, in exactly the order the methods use today.

For route and trip, I add a private `createRangePacket(byte command, long startDate, long endDate, long id)`. It writes the three longs in the current order and finishes with `listenAndBuild`. `createRoutePacket` and `createTripRequestPacket` become one-line delegations with CMD_ROUTE and CMD_TRIP. This removes the need for the keep-in-sync comments. I rewrite both comments to say that the layout is shared and only the command differs, so neither comment is left describing duplication that no longer exists.

I considered a different design: a single generic builder that takes the command and a list of fields. I rejected it. The methods write heterogeneous types (long, byte, short, int, String, raw bytes) in fixed orders, and spelling each write out is the clearest record of the wire layout. The file's own header comment says so: the receiver must read the fields in the same order. A generic builder would hide that order behind indirection and would need its own type dispatch. The small helpers only absorb what really is repeated: the header, the listen-and-build tail, and the one layout that two commands share.

I also considered making the four methods that skip `setListen` and `build` consistent with the rest. Those are power, alerts, objects and mark-read. That is out of scope. The class comment documents the difference, and callers such as the mark-read call in the alerts fragment pass these packets to `sendPacket`. The sending side probably finalises them itself. Changing whether these packets are built here would change what callers receive, which this task forbids. Those four methods keep their bodies, except for the header line, which now goes through `newPacket` with the named command. They still return the packet unbuilt and not listening, so the class comment stays accurate.

In the register and login methods, the trailing write becomes `packet.writeByte(SERVER_VERSION)`, and the log line becomes `"Server Version: " + SERVER_VERSION`. Concatenating a byte with a String uses the decimal value, so the log text stays "Server Version: 9". In both methods, `listenAndBuild(packet)` replaces the two finishing calls and its return value is ignored. The logging follows as before, and the method still returns `packet`. The order of listen, build and logging is therefore unchanged. The register comment that pointed at the login request's matching value now points at the shared constant, since the constant is what keeps the two in agreement.

Take `createRoutePacket(1000L, 2000L, 5L)` as an example. Today it constructs `new Packet((byte) 1, (byte) 7)`, writes the longs 1000, 2000 and 5, sets listen to true, builds and returns. Afterwards it calls `createRangePacket(CMD_ROUTE, 1000L, 2000L, 5L)`. That constructs `new Packet(PROTOCOL_VERSION, CMD_ROUTE)`, which is version 1 and command 7. It writes the same three longs in the same order, sets listen, builds and returns. The header and payload are the same. `createTripRequestPacket` with the same arguments differs only in command 8, as before.

A second example is `createDetailsPacket(77L, (byte) 1)`, which the existing unit test compares against an expected byte array. Today it produces a version 1, command 6 header, the long 77, the byte 1, listen and build. Afterwards `newPacket(CMD_DETAILS)` yields the same header, the two writes are untouched, and `listenAndBuild` applies the same finishing steps. `getBytes()` should therefore return the same array, and that test is the natural guard for the rewrite.

There are a few edge cases. The alerts request still narrows `page` to a byte and still writes the fixed 50 and the two zero bytes. I give the 50 no name, because nothing in the code says what it means and a guessed name would mislead. The objects request keeps its `(byte) page` narrowing, so 257 still goes out as 1. The power request keeps its inverted flag. `createGroupsPacket` has no payload and becomes `return listenAndBuild(newPacket(CMD_GROUPS));`. That is the same header followed by the same finishing calls.

No public signature changes. Every existing call keeps compiling and gets the same packet: login from the connection class, register and login from the login activity, status, mark-read, trip, groups and objects from the main page, and alerts, mark-read, details, route and power from the fragments. The new public constants are additions only. The helpers are private, so they add nothing to the surface other classes can depend on. The class-level comment still holds: every packet uses protocol version 1 and its own command number, and the same four methods skip listen and build.

For tests, I would pin down every request's bytes rather than only the details one. One case per factory method should assert the header version and command against the named constants. It should also check the payload order for at least route and trip, to show that they differ only in the command byte. Another assertion should check that the register and login packets end with SERVER_VERSION. It is also worth asserting that the constants have their literal values: CMD_ROUTE is 7, CMD_TRIP is 8, SERVER_VERSION is 9, and so on. A later renumbering would then fail loudly, since the server depends on these values.

@@ -11,8 +11,52 @@
 
 public class PacketFactory {
 
+    /** Protocol version written into the header of every request packet. */
+    public static final byte PROTOCOL_VERSION = 1;
+
+    /** Command number of each request, as written into the packet header. */
+    public static final byte CMD_REGISTER = 1;
+    public static final byte CMD_LOGIN = 2;
+    public static final byte CMD_GROUPS = 4;
+    public static final byte CMD_STATUS = 5;
+    public static final byte CMD_DETAILS = 6;
+    public static final byte CMD_ROUTE = 7;
+    public static final byte CMD_TRIP = 8;
+    public static final byte CMD_ALERTS = 9;
+    public static final byte CMD_POWER = 14;
+    public static final byte CMD_OBJECTS = 15;
+    public static final byte CMD_MARK_READ = 19;
+
+    /** Trailing byte of register and login requests, logged as the server version. */
+    public static final byte SERVER_VERSION = 9;
+
+    private static Packet newPacket(byte command){
+        return new Packet(PROTOCOL_VERSION, command);
+    }
+
+    /**
+     * Marks the packet to listen for a reply and builds it, the common ending of most requests.
+     */
+    private static Packet listenAndBuild(Packet packet){
+        packet.setListen(true);
+        packet.build();
+        return packet;
+    }
+
+    /**
+     * Writes start date, end date and id as longs, the layout shared by the route and trip
+     * requests, then marks the packet to listen and builds it.
+     */
+    private static Packet createRangePacket(byte command, long startDate, long endDate, long id){
+        Packet packet = newPacket(command);
+        packet.writeLong(startDate);
+        packet.writeLong(endDate);
+        packet.writeLong(id);
+        return listenAndBuild(packet);
+    }
+
     public static Packet createPowerPacket(long id, boolean type, int code){
-        Packet packet = new Packet((byte) 1, (byte) 14);
+        Packet packet = newPacket(CMD_POWER);
         packet.writeLong(id);
         // The flag is inverted on the wire: false sends the byte 1, and true sends 0.
         int port = !type ? 1 : 0;
@@ -29,7 +73,7 @@
     public static Packet createAlertsPacket(int page, long from, long to, boolean enabled){
         // The from and to bounds come before the flags, in the same order as the parameters that
         // follow page.
-        Packet packet = new Packet((byte) 1, (byte) 9);
+        Packet packet = newPacket(CMD_ALERTS);
         packet.writeLong(from);
         packet.writeLong(to);
         packet.writeByte(enabled ? (byte) 1 : (byte)0);
@@ -41,67 +85,47 @@
     }
 
     public static Packet createTripRequestPacket(long startDate, long endDate, long id){
-        Packet packet = new Packet((byte) 1, (byte) 8);
-        // Start date, end date and then id are each written as a long. The layout is the same as
-        // createRoutePacket, and only the command differs (8 here, 7 there).
-        packet.writeLong(startDate);
-        packet.writeLong(endDate);
-        packet.writeLong(id);
-        packet.setListen(true);
-        packet.build();
-        return packet;
+        // Start date, end date and then id are each written as a long, in the layout shared with
+        // createRoutePacket; only the command differs.
+        return createRangePacket(CMD_TRIP, startDate, endDate, id);
     }
 
     public static Packet createDetailsPacket(long id, byte language){
-        Packet packet = new Packet((byte) 1, (byte) 6);
+        Packet packet = newPacket(CMD_DETAILS);
         packet.writeLong(id);
         // The language goes as a single byte right after the id.
         packet.writeByte(language);
-        packet.setListen(true);
-        packet.build();
-        return packet;
+        return listenAndBuild(packet);
     }
 
     public static Packet createStatusPacket(short group){
-        Packet packet = new Packet((byte) 1, (byte) 5);
+        Packet packet = newPacket(CMD_STATUS);
         // The group is written as a short, the only payload of this request.
         packet.writeShort(group);
-        packet.setListen(true);
-        packet.build();
-        return packet;
+        return listenAndBuild(packet);
     }
 
     public static Packet createGroupsPacket(){
         // There is no payload, so the packet holds only the header and the command.
-        Packet packet = new Packet((byte) 1, (byte) 4);
-        packet.setListen(true);
-        packet.build();
-        return packet;
+        return listenAndBuild(newPacket(CMD_GROUPS));
     }
 
     /**
      * Only the low 8 bits of page are sent, e.g. 257 becomes 1.
      */
     public static Packet createObjectsPacket(int page){
-        Packet packet = new Packet((byte) 1, (byte) 15);
+        Packet packet = newPacket(CMD_OBJECTS);
         packet.writeByte((byte) page);
         return packet;
     }
 
     public static Packet createRoutePacket(long startDate, long endDate, long id){
-        // The payload layout is the same as createTripRequestPacket, so a change to one layout may
-        // need the same change to the other.
-        Packet packet = new Packet((byte) 1, (byte) 7);
-        packet.writeLong(startDate);
-        packet.writeLong(endDate);
-        packet.writeLong(id);
-        packet.setListen(true);
-        packet.build();
-        return packet;
+        // The payload layout is shared with createTripRequestPacket; only the command differs.
+        return createRangePacket(CMD_ROUTE, startDate, endDate, id);
     }
 
     public static Packet createRegisterPacket(String name, String email, String id, String phoneNumber, String firebaseId){
-        Packet packet = new Packet((byte) 1, (byte) 1);
+        Packet packet = newPacket(CMD_REGISTER);
         // Registration sends the name, email, id, phone number and firebase id as strings, in that
         // order, and no token.
         packet.writeString(name);
@@ -109,14 +133,13 @@
         packet.writeString(id);
         packet.writeString(phoneNumber);
         packet.writeString(firebaseId);
-        // The trailing byte 9 is logged below as the server version, and createLoginPacket sends
-        // the same value.
-        packet.writeByte((byte) 9);
-        packet.setListen(true);
-        packet.build();
+        // The trailing SERVER_VERSION byte is logged below as the server version, and
+        // createLoginPacket sends the same constant.
+        packet.writeByte(SERVER_VERSION);
+        listenAndBuild(packet);
         Log.i("PACKETBUILDER", "UDID: " + id);
         Log.i("PACKETBUILDER", "firebase id: " + firebaseId);
-        Log.i("PACKETBUILDER", "Server Version: " + 9);
+        Log.i("PACKETBUILDER", "Server Version: " + SERVER_VERSION);
         return packet;
     }
 
@@ -127,23 +150,22 @@
     public static Packet createLoginPacket(byte[] token, String id, String model, String firebaseId){
         // The token bytes are written raw through writeBytes, while the later fields go through
         // writeString.
-        Packet packet = new Packet((byte) 1, (byte) 2);
+        Packet packet = newPacket(CMD_LOGIN);
         packet.writeBytes(token);
         packet.writeString(id);
         packet.writeString(model);
         packet.writeString(firebaseId);
-        packet.writeByte((byte) 9);
-        packet.setListen(true);
-        packet.build();
+        packet.writeByte(SERVER_VERSION);
+        listenAndBuild(packet);
         Log.i("PACKETBUILDER", "UDID: " + id);
         Log.i("PACKETBUILDER", "Model: " + model);
         Log.i("PACKETBUILDER", "Firebase ID: " + firebaseId);
-        Log.i("PACKETBUILDER", "Server Version: " + 9);
+        Log.i("PACKETBUILDER", "Server Version: " + SERVER_VERSION);
         return packet;
     }
 
     public static Packet createMarkReadPacket(long id){
-        Packet packet = new Packet((byte) 1, (byte) 19);
+        Packet packet = newPacket(CMD_MARK_READ);
         // Only the id is written after the header.
         packet.writeLong(id);
         return packet;
